HTTP Basic login accepts requests before the application knows how to read the result. The user, authorities and authenticity readers for the HTTP Basic success authentication are only registered on the application ready event, but an embedded web server opens its port earlier, and startup runners may keep that gap open for a while. A client that sends correct credentials in that time is authenticated with a type nobody can interpret yet. The readers should be in place before the first request can be served, including in a context that never publishes a ready event. Logins after startup must behave as they do now.

The configuration does two jobs. It contributes a filter to the security chain, placed after `AnonymousAuthenticationFilter`, and it tells the composite resolver how to read a user, authorities and authenticity out of `HttpbasicSuccessAuthentication`. The first job takes effect as soon as the chain is built. The second waits, because `registerAuthenticationResolvers` is annotated with `@EventListener(ApplicationReadyEvent.class)`. Both halves are needed for a login to be useful, yet they become active at different moments.

The order of events in a Spring Boot start is what makes this a fault. The embedded web server starts near the end of the context refresh, as one of the lifecycle beans. Only after the refresh does Spring Boot publish its started event, then call the application and command line runners, and then publish `ApplicationReadyEvent`. So the port is open and the filter is live for some time before the listener runs. On a bare application that is a short moment, but one runner that does real work stretches it to the length of that work.

Take a runner that needs twenty seconds and a client that sends valid credentials five seconds after the port opens. Under the present lines the filter is already in the chain, so the credentials can be checked and a success authentication produced, but the composite resolver has no entry for `HttpbasicSuccessAuthentication` until about fifteen seconds later. What it does with an unknown type still has to be checked; it probably either throws or yields no user. With the new lines the entries are present before the port opens, so the same request is read the same way as one sent an hour later.

There is a second case with no timing in it at all. `ApplicationReadyEvent` is published by `SpringApplication`, not by the context itself. A context that is refreshed directly, as a slim integration test may do, never publishes it, and the registration then never happens. There the number of registrations is zero under the present lines and one under the new ones. That also shows that the ready event is the wrong thing to tie this wiring to: it speaks about the application as a whole, while the registration only needs the beans to exist.

The smallest change that suggests itself is to listen for a different event. `ContextRefreshedEvent` would cover the context without a `SpringApplication`, but it is published after the lifecycle beans have been started, so the web server is already up by then. `ApplicationStartedEvent` comes later still. Both narrow the gap without closing it, and a gap that is merely shorter is harder to notice and no more correct.

Another option is to register inside the `Consumer<HttpSecurity>`, right where the filter is added. That would keep the two halves together, but the comment there says that every application of the consumer builds a fresh filter, so it is meant to tolerate being applied more than once. Registration would then be repeated for each chain, and would depend on a chain being built at all. I would rather keep the configurer free of side effects on a shared resolver.

`SmartInitializingSingleton` fits the need exactly. Spring calls `afterSingletonsInstantiated` once the regular singletons are built, which is before the refresh reaches the lifecycle beans and therefore before an embedded server accepts a connection. It is called once per context and needs no `SpringApplication`. The interface comes from the Spring bean factory package, so nothing new enters the build. Calling from the constructor or a post-construct hook would also be early enough, but it would touch a shared bean while other beans are still being created, and I see no reason to go that early.

I keep `registerAuthenticationResolvers` public and under its name, and let the callback delegate to it. Something else may call it, and what it registers is not in question, only when. The listener annotation has to go rather than stay beside the callback, otherwise every normal start would register the same readers twice, and I do not want to rely on the composite resolver tolerating that. The two event imports then have no further use. The opening comment speaks of the ready event, so it has to tell the new story too.

The earlier moment has some consequences to weigh. If registration ever fails, the refresh now fails before the port opens, instead of the application failing after it has already taken requests, which is the better of the two. Other login modules probably register their own readers on the ready event. Since the readers here are keyed by the success type, the relative order should not matter, but it is worth checking that the composite resolver does not let a later registration displace an earlier one of another type.

A test should pin down the moment rather than the mere fact of registration. One case refreshes a context with this configuration and a mocked or real composite resolver, without any `SpringApplication`, and expects the user of an `HttpbasicSuccessAuthentication` to be resolved. A second runs a full application with an `ApplicationRunner` that sends a request with valid HTTP Basic credentials to its own port and expects the user to be recognised; under the present lines that request comes before the listener. A third, small one checks that a complete start registers the readers exactly once.

@@ -1,10 +1,12 @@
 /*
  * Wires HTTP Basic login into the Spring Security chain: a filter built from a token finder, a
- * request factory and an authenticator is added after the anonymous filter. Once the application
- * is ready, the composite resolver is told how to read the user, the authorities and the
+ * request factory and an authenticator is added after the anonymous filter. While the context is
+ * still starting, the composite resolver is told how to read the user, the authorities and the
  * authenticity from the resulting success authentication. The filter parts are assembled from the
  * injected department resolver, user provider and authentication setter. The resolver registration
- * happens separately, on the ready event, and ties these readers to the success type.
+ * happens separately and ties these readers to the success type. It runs once all singletons are
+ * built and before an embedded web server accepts requests, so that the first HTTP Basic login
+ * can already be read.
  */
 package cz.sollania.portaro.auth.httpbasic;
 
@@ -27,17 +29,16 @@
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
-import org.springframework.boot.context.event.ApplicationReadyEvent;
+import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
-import org.springframework.context.event.EventListener;
 import org.springframework.security.authentication.AbstractAuthenticationToken;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.web.authentication.AnonymousAuthenticationFilter;
 
 @Configuration
 @RequiredArgsConstructor
-public class HttpbasicAuthConfig
+public class HttpbasicAuthConfig implements SmartInitializingSingleton
 {
   @NonNull
   private final WebResolver<Department> currentDepartmentWebResolver;
@@ -54,7 +55,9 @@
     return http -> {
       // Placing it after AnonymousAuthenticationFilter means the anonymous token is already set
       // when this filter runs. Each time the consumer is applied, it builds a fresh filter with
-      // new finder, factory and authenticator instances.
+      // new finder, factory and authenticator instances. The resolvers for the resulting success
+      // authentication are not registered here, because the consumer may be applied repeatedly;
+      // see afterSingletonsInstantiated.
       http.addFilterAfter(httpBasicAuthenticationFilter(), AnonymousAuthenticationFilter.class);
     };
   }
@@ -74,7 +77,16 @@
     return new HttpbasicAuthenticator(authenticationStringPairUserProvider);
   }
 
-  @EventListener(ApplicationReadyEvent.class)
+  @Override
+  public void afterSingletonsInstantiated()
+  {
+    // Spring calls this once per context, before it starts the lifecycle beans, and the embedded
+    // web server is one of those. The application ready event would be too late: by then the
+    // server is accepting requests and the startup runners have finished, so a login made in the
+    // meantime would yield a success authentication that the composite resolver cannot read.
+    registerAuthenticationResolvers();
+  }
+
   public void registerAuthenticationResolvers()
   {
     // Each resolver is keyed by HttpbasicSuccessAuthentication. The user comes from getActiveUser
